The SMS helpers can only open a blank message: the intent is always built with an empty "sms:" address, so there is no way to send to a specific person. Any screen that already knows who the message is for, such as one where a contact has been picked, has to make the user pick them again in the messaging app. The helpers should accept one or more phone numbers and pre-address the message to them, tolerating formatted or lettered numbers. Calls that pass only text must keep opening exactly the same blank message as today.

Right now buildSMSIntent creates an ACTION_VIEW intent with data parsed from the bare string "sms:" and puts the text into the "sms_body" extra. Its own comment says no recipient is set. sendSMS wraps it in a try block and shows the "No sms application found." toast when nothing can handle it. canSendSMS probes with the same intent shape. Nothing in this chain can take a phone number, so the opened message is never addressed to anyone. That is the gap, and since the app has a contact picker, there are likely screens that already hold the number the user wants to text.

The cleanest shape for this is to give buildSMSIntent and sendSMS a trailing varargs parameter of recipients. Existing calls such as sendSMS(getActivity(), shareMessage(...)) and buildSMSIntent(context, "Test") keep compiling with zero recipients. The empty case then has to produce exactly the intent it produces today. I also considered adding separate overloads next to the current two-argument methods. That would mean two versions of the same builder to keep in step, with no gain, because Java already picks the varargs form cleanly for the two-argument calls. Replacing the signatures is simpler. The local variable named emailIntent inside the SMS builder is misleading, so I rename it to smsIntent, since I am rewriting that method anyway.

How the numbers go into the intent matters. Platform messaging apps read multiple recipients from the scheme-specific part of an sms: uri, separated by semicolons, and decode that part before splitting it. A leading "+" is the awkward character. Left raw in a uri it can be read as a space by some parsers. So each number goes through Uri.encode on its own before joining, and the separators stay literal semicolons. I build the string by hand with a StringBuilder and then Uri.parse it, because that matches how getMapPointIntent and buildEmailIntent already assemble their uris in this file.

I also considered Uri.fromParts("sms", joined, null). It encodes the whole scheme-specific part, semicolons included. Apps that call getSchemeSpecificPart would still decode that correctly, but the semicolons would appear as %3B in the uri string. Encoding each number separately is more predictable.

Some older messaging apps ignore the uri and read an "address" extra instead, also separated by semicolons. Adding that extra costs nothing and makes the feature work on more devices. I only add it when there is at least one number. That keeps the no-recipient intent identical to today: data "sms:" and the single "sms_body" extra.

The numbers themselves need cleaning, and that belongs in a private helper next to canSendSMS that returns a list which is never null. Callers will hand over whatever they have. That may be a contact's number stored as "+1 (555) 010-2000", or a lettered one. PhoneNumberUtils.stripSeparators removes spaces, dashes and brackets and keeps digits, "+", "*" and "#".

On its own, though, stripSeparators throws letters away, so "1-800-FLOWERS" would collapse to "1800". Running convertKeypadLettersToDigits first turns the letters into their keypad digits. stripSeparators also keeps "," and ";", because those mean pause and wait when dialing. In an SMS address they mean nothing, and ";" is exactly my recipient separator. If I left them in, one number would silently split into two recipients. I strip both after stripSeparators. Empty entries, null entries and entries that clean down to nothing are skipped. Duplicates are dropped so the same person is not addressed twice, and the order of the remaining numbers is kept.

A null array needs its own handling. Someone can write buildSMSIntent(context, text, (String[]) null). The helper treats that the same as no recipients instead of failing in the loop.

canSendSMS stays behaviourally the same. Resolution depends on the action and the uri scheme. Recipients change neither, so probing with no numbers still predicts what sendSMS will find when numbers are passed. Its comment currently says it probes with the same intent shape sendSMS uses. With recipients that is no longer literally true, so I reword it to say why probing without recipients is still enough. The toast text in sendSMS stays as it is, and the try and catch stays as it is.

Two new imports are needed. android.telephony.PhoneNumberUtils is part of the platform SDK the file already builds against, and it goes between the android.os and android.text imports. java.util.ArrayList goes next to java.util.List. I avoid the diamond operator and write new ArrayList<String>(), since nothing in the file shows the project's source level.

Here is a concrete before and after. Today buildSMSIntent(context, "hi") gives data "sms:" and the extra sms_body "hi". Under the new lines the same call gives exactly that, and no "address" extra, because the cleaned list is empty. A new call, buildSMSIntent(context, "hi", "+1 (555) 010-2000", "555-0100"), cleans the numbers to "+15550102000" and "5550100". The data becomes "sms:%2B15550102000;5550100", the "address" extra is "+15550102000;5550100" and sms_body is still "hi".

A second case: buildSMSIntent(context, "hi", "", null, "555-0100", "5550100") reduces to the single number "5550100". The data is "sms:5550100" and the address extra is "5550100".

Tests should pin down several things. The no-recipient intent must equal the current one, both the data string and the absence of the address extra. A leading "+" must come out as %2B in the uri and stay raw in the extra. Separators, blanks and duplicates must be removed while order is kept. Keypad letters must be converted to digits. A number containing "," or ";" must not turn into extra recipients. A null array must behave like an empty one. sendSMS must pass its recipients through to the builder.

Callers probably still need to adopt this. The share flow keeps calling sendSMS with text only, which is correct for a broadcast-style share. A screen that already knows the recipient, such as one fed by the contact picker, can now pass the number through sendSMS.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.beldabex.android.CoverApplication;
 import com.beldabex.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AndroidUtils {
@@ -273,23 +275,50 @@
 
 
     /**
-     * returns an intent to start the sms flow
-     *
-     * @param context
-     * @param text
-     */
-    public static Intent buildSMSIntent(Context context, String text) {
-        Intent emailIntent = new Intent(Intent.ACTION_VIEW);
-        // No recipient is set. The message text goes in the "sms_body" extra.
-        emailIntent.setData(Uri.parse("sms:"));
-        emailIntent.putExtra("sms_body", text);
-        return emailIntent;
-    }
-
-
-    public static void sendSMS(Context context, String text) {
+     * returns an intent to start the sms flow, optionally addressed to one or more
+     * phone numbers. With no recipients the user picks them in the sms app.
+     *
+     * @param context
+     * @param text the message to prefill
+     * @param recipients the phone numbers to send to, empty and null entries are ignored
+     */
+    public static Intent buildSMSIntent(Context context, String text, String... recipients) {
+        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+
+        // clean up the numbers before they go into the uri
+        List<String> numbers = cleanSMSRecipients(recipients);
+
+        // build sms:#;# with each number encoded so a leading + survives the uri
+        StringBuilder uriString = new StringBuilder("sms:");
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) {
+                uriString.append(';');
+            }
+            uriString.append(Uri.encode(numbers.get(i)));
+        }
+        smsIntent.setData(Uri.parse(uriString.toString()));
+
+        // some sms apps read the recipients from the "address" extra instead of the uri
+        if (!numbers.isEmpty()) {
+            smsIntent.putExtra("address", TextUtils.join(";", numbers));
+        }
+
+        // The message text goes in the "sms_body" extra.
+        smsIntent.putExtra("sms_body", text);
+        return smsIntent;
+    }
+
+
+    /**
+     * attempts to start the sms flow, showing an error if no sms app is found
+     *
+     * @param context
+     * @param text the message to prefill
+     * @param recipients the phone numbers to send to, may be left out
+     */
+    public static void sendSMS(Context context, String text, String... recipients) {
         try {
-            context.startActivity(buildSMSIntent(context, text));
+            context.startActivity(buildSMSIntent(context, text, recipients));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "No sms application found.", Toast.LENGTH_SHORT).show();
         }
@@ -303,9 +332,46 @@
      * @return
      */
     public static boolean canSendSMS(Context context) {
-        // Probes with the same intent shape sendSMS uses, so the answer matches what sendSMS would
-        // find.
+        // Probes with the same action and scheme sendSMS uses. Recipients change neither, so the
+        // answer matches what sendSMS would find with or without them.
         return canResolveIntent(context, buildSMSIntent(context, "Test"));
+    }
+
+
+    /**
+     * cleans up the phone numbers for an sms. Letters are turned into their keypad digits,
+     * separators such as spaces, dashes and brackets are dropped, and empty or repeated
+     * numbers are skipped.
+     *
+     * @param recipients
+     * @return the cleaned numbers in the order given, never null
+     */
+    private static List<String> cleanSMSRecipients(String... recipients) {
+        List<String> cleaned = new ArrayList<String>();
+
+        // nothing to clean
+        if (recipients == null) {
+            return cleaned;
+        }
+
+        for (String recipient : recipients) {
+
+            // skip blanks
+            if (TextUtils.isEmpty(recipient)) {
+                continue;
+            }
+
+            // keep only dialable characters, pauses and waits mean nothing in an address and
+            // ";" separates the recipients
+            String number = PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(recipient));
+            number = number.replace(",", "").replace(";", "");
+
+            if (!TextUtils.isEmpty(number) && !cleaned.contains(number)) {
+                cleaned.add(number);
+            }
+        }
+
+        return cleaned;
     }
 
 
